Every left-panel tab always shows a refresh link beside its display name, even when the tab's content gains nothing from being reloaded. The container that places the tab has no way to leave the link out. Let it choose this per tab. Tabs that say nothing about it must keep the link and produce exactly the markup they produce today.

The render method writes the refresh anchor unconditionally. The literal that closes the display name's SPAN also opens the anchor, and the literal that closes the anchor also closes the tab's div and opens the iframe. The link is therefore fused into the surrounding markup, and nothing the container sets can leave it out. A tab over content that does not change still offers a control that calls BARefreshParentFrame on its iframe.

I want a per-instance switch on the control, on by default. A public boolean field called ShowRefresh fits best, because the render code already reads plain members such as BAName directly. A constructor argument would suit less well: the container creates this control with the no-argument constructor and holds two such bars in public fields, so a value that can be set after construction matches how it works. Hiding the link with an inline style is another route, but it would leave a dead anchor in the page for a tab that never wants one, so I prefer not to write it at all.

The care goes into where the literals are split. The SPAN's closing tag and its line break have to be written always, the anchor with its own indentation and trailing line break only when the switch is on, and the blank line, the closing div and the iframe always again. The div must stay outside the condition, since it closes the opening div written earlier, and dropping it would unbalance the row. The iframe must stay as well, because it is the tab's content area and not part of the refresh feature.

Take a tab with BAName "BACases". Under the present lines the output after the SPAN always has an anchor whose onclick is BARefreshParentFrame('ifrBACases');, then the closing div, then the iframe named ifrBACases. With the switch left alone, the new pieces join up to the same characters, line breaks and tabs included. With ShowRefresh set to false, the closing SPAN is followed by a blank line and the closing div, no TabRefresh anchor appears, and the iframe is still named ifrBACases. Two comments need to follow: the one saying the div closes after the refresh link, and the method description saying the link targets the iframe, as both now hold only when the link is written.

A test should pin the default output against today's exact string, because a misplaced line break in the split is the easiest mistake to make. A second case with the switch off should check that TabRefresh and BARefreshParentFrame are absent while the div and the iframe remain. It is also worth having one tab with the link and one without in the same page, to show that the setting belongs to the instance. The client script probably does not depend on every row having the anchor, but that still has to be checked before a container turns it off.

@@ -20,6 +20,13 @@
 	public static final String AN_iNET = "s0doj6zs";
 
 	public static boolean __initialized;
+
+	/**
+	 * Whether the refresh link is written next to the display name. The container may set this to
+	 * false, before rendering, for a tab whose content does not need reloading. The iframe is
+	 * written either way.
+	 */
+	public boolean ShowRefresh = true;
 
 	static
 	{
@@ -63,7 +70,7 @@
 	/**
 	 * BAName is written into several attributes. For example, "BACases" gives BAName and
 	 * onClick="BAShowData('BACases')", an image with id BAImgBACases, and an iframe named and
-	 * identified as ifrBACases, which the refresh link also targets.
+	 * identified as ifrBACases, which the refresh link also targets when ShowRefresh is set.
 	 */
 	public void __Render__control1(HtmlTextWriter output, Control parameterContainer)
 	{
@@ -76,7 +83,7 @@
 		output.Write("')\" valign=\"top\">\r\n\t<td  ");
 		output.Write(">\t\r\n\t");
 		// The two tests are opposites, so exactly one opening div is written, and it is closed
-		// after the refresh link.
+		// after the refresh link, or after the display name when that link is left out.
 		if (!IsFirstImage)
 		{
 			output.Write("\r\n\t\t<div class=\"generalTab\" >\t\t\t\r\n\t");
@@ -95,9 +102,15 @@
 		// The display name comes from the base class, and BADisplayNameResource is the value the
 		// container sets.
 		output.Write(super.get_BADisplayName());
-		output.Write("\r\n\t\t\t</SPAN>\r\n\t\t\t<a href=\"javascript:void(0);\" class=\"TabRefresh\" onclick=\"BARefreshParentFrame('ifr");
-		output.Write(BAName);
-		output.Write("');\">\r\n\t\t\t&nbsp;\r\n\t\t\t</a>\r\n\r\n\t\t</div>\t\t\r\n\t\t<iframe style=\"WIDTH:100%;display:none\" name=\"ifr");
+		output.Write("\r\n\t\t\t</SPAN>\r\n");
+		if (ShowRefresh)
+		{
+			output.Write("\t\t\t<a href=\"javascript:void(0);\" class=\"TabRefresh\" onclick=\"BARefreshParentFrame('ifr");
+			output.Write(BAName);
+			output.Write("');\">\r\n\t\t\t&nbsp;\r\n\t\t\t</a>\r\n");
+		}
+		// The closing div and the iframe belong to every tab, with or without the link.
+		output.Write("\r\n\t\t</div>\t\t\r\n\t\t<iframe style=\"WIDTH:100%;display:none\" name=\"ifr");
 		output.Write(BAName);
 		output.Write("\" id=\"ifr");
 		output.Write(BAName);
